Sending a feedback ticket translates each outcome twice: first into the repository's result type, then at once into the use case's own. The detour makes a simple request hard to read and ties this code to a type it has no use for. Simplify it, keeping what subscribers receive unchanged.

The send method turns a successful createTicket into ApiRepository.Result.Empty and a failure into ApiRepository.Result.Error, converts the stream to an Observable, then inspects that value with instanceof and a cast to produce ActionProcessor.Result.Done or ActionProcessor.Result.Error. The intermediate value never leaves the chain. It only records whether the request succeeded, which the Single already expresses through its success and error paths, so the second map has to rediscover something that was known two operators earlier.

I map the ticket straight to ActionProcessor.Result.Done.INSTANCE and let onErrorReturn build ActionProcessor.Result.Error from the throwable. The explicit type argument on map stays necessary, because without it the Single would be inferred as holding Done and could not return an Error. Pulling the instanceof conversion out into a helper would tidy the chain but keep the pointless round trip, so I prefer to drop it. The ApiRepository import then has no remaining purpose and goes too.

Take a request that succeeds: today it gives Idle, then Empty internally, which becomes Done; afterwards it gives Idle, then Done. Take one that fails with an IOException: today the exception is wrapped in ApiRepository.Result.Error, read back through its exception field and wrapped again; afterwards the same IOException goes directly into ActionProcessor.Result.Error. In both cases the subscriber sees the same two items in the same order and then completion. Keeping onErrorReturn after map and before toObservable means a failure still becomes an item and not a stream error. This matters because FeedbackViewModel calls send inside a switchMap, where an error would end the outer stream.

The one thing to confirm is that the ActionProcessor.Result.Error constructor accepts a Throwable. It probably does, since it is already given the exception held by the repository's error, and the compiler will settle it. A test should pin down Idle then Done for a successful ticket, and Idle then Error carrying the very same exception instance for a failed one, with normal completion in both.

@@ -1,6 +1,5 @@
 package feedback;
 
-import app.api.ApiRepository;
 import app.home.domain.ActionProcessor;
 import app.home.domain.SupportFaqEvent;
 import com.meldelia.levelup.core.model.Ticket;
@@ -26,12 +25,9 @@
      */
     static Observable<ActionProcessor.Result> send(ActionProcessor useCase, ActionProcessor.Action action) {
         return useCase.repository.api.createTicket(new Ticket(action.body, null))
-                .<ApiRepository.Result>map(ticket -> ApiRepository.Result.Empty.INSTANCE)
-                .onErrorReturn(ApiRepository.Result.Error::new)
+                .<ActionProcessor.Result>map(ticket -> ActionProcessor.Result.Done.INSTANCE)
+                .onErrorReturn(ActionProcessor.Result.Error::new)
                 .toObservable()
-                .<ActionProcessor.Result>map(result -> result instanceof ApiRepository.Result.Error
-                        ? new ActionProcessor.Result.Error(((ApiRepository.Result.Error) result).exception)
-                        : ActionProcessor.Result.Done.INSTANCE)
                 .startWith(ActionProcessor.Result.Idle.INSTANCE);
     }
 
